Every mode of this write task repeats the same twenty-odd lines: acquire a shared statement, bind the two strings, run it in a transaction, release it. The four copies differ only in which adapter they use and whether they insert or update, but each has its own locals and its own comments. That makes it hard to see the modes really behave alike, and easy for one copy to drift when the transaction or release handling changes. Rewrite the task so the common work exists once, with identical results for every mode, including unrecognised modes.

Today `execute` switches on `mode` and each of its four branches is a full copy of one routine. A branch takes one `SharedSQLiteStatement` from the dao (`rosterUnitOptionAdapter`, `rosterRegimentAdapter`, `warscrollAdapter` or `warscrollWeaponAdapter`) and acquires a `SupportSQLiteStatement` from it. It binds `firstValue` to parameter 1 and `secondValue` to parameter 2, reads `dao.DATABASE`, and then runs begin, execute, setTransactionSuccessful and endTransaction inside a try whose outer finally releases the statement. The only real difference between branches is the adapter, plus the fact that branch 0 calls `executeInsert` while the others call `executeUpdateDelete`.

Because of that duplication, the comment that explains the required order sits in case 0, and the comment about rollback on failure sits only in case 1. Someone reading case 2 or the default branch has to trust that they match. Each copy also has its own variable names (`insert4`, `update8`, `update7`, `update5`, `db4`, `db8` and so on) that say nothing about the mode. This is a real maintenance hazard. A change to the transaction handling, such as dropping `setTransactionSuccessful` or moving the release, has to be made four times, and if one copy is missed the mode it belongs to quietly behaves differently.

I want the mode to decide only what really varies. The switch stays, but each case does nothing except assign the chosen adapter to one local `shared` and break. After the switch there is one acquire, one pair of `bindString` calls, one read of `dao.DATABASE`, and one nested try/finally. Inside the inner try, a single check `i == 0` picks `executeInsert` over `executeUpdateDelete`. That check matches the existing rule that only mode 0 inserts.

The code itself suggests another way: move the transaction body into a private helper that takes the shared statement and an insert flag, and call it from each case. I prefer to keep everything in `execute`, because then the switch reads as a plain mapping from mode to adapter and the control flow stays linear. A helper would still leave four call sites that each have to pass the right flag. Deriving the flag from `i == 0` keeps it tied to the same value the switch uses, so the two cannot disagree.

I keep the default branch and its comment exactly as it is. Any mode other than 0, 1 or 2 still lands on `warscrollWeaponAdapter`, so mode 3 and mode -1 both still run that statement. Some callers depend on mode 3 reaching that adapter, and nothing calls with an out-of-range value on purpose. Rejecting unknown modes would be a separate change in behaviour, and this rewrite is only meant to remove duplication.

The order of effects has to stay exactly as it is. Today a branch reads the adapter field, acquires, binds 1 then 2, reads `dao.DATABASE`, begins the transaction, executes, marks it successful, ends it, and releases. In the new shape the adapter field is read inside the switch, and then acquire, bind, the database read and the transaction follow in the same sequence. The statement is acquired before the outer try, as it is now. If `acquire` throws, nothing is released, the same as today. If binding throws, the statement is not released either, also as today. I am deliberately not moving the binds inside the try, because that would change what happens on a bind failure, and this task is not about that.

The values bound stay the same. Today `first` and `second` are copied into `firstValue` and `secondValue` before the switch, and those copies are bound. Both fields are final, so binding `first` and `second` directly gives the same strings. I drop the copies and bind the fields directly. The comment saying that `first` always binds to parameter 1 and `second` to parameter 2 moves down to sit just above the single pair of binds, where it is still true for every mode.

The explanatory comments need new homes because their old places disappear. The note about the acquire, bind, begin, execute, mark, end, release order, and about the outer finally letting the statement be reused, now describes the single block and no longer says "each branch". The note that only mode 0 inserts and discards the row id goes on the insert arm of the new check. The rollback note goes on the update arm, and I widen it a little so it is clear that a failed insert is rolled back the same way, which the code already did.

`execute` keeps its public signature and still returns `Unit.INSTANCE` through the local `unit`. `call` is untouched: it still sends every mode to `execute` and returns `Unit.INSTANCE`, so its comment about all modes sharing one path into execute stays correct. The class header comment still describes the modes and adapters accurately, because the mapping does not change. The constructor, the public fields and their order are also untouched, so every construction of `StringUpdateTask(dao, a, b, mode)` compiles and behaves as before.

Here is one example. Take `new StringUpdateTask(dao, "u1", "r1", 3)`. Today `execute` reaches the default branch and acquires from `warscrollWeaponAdapter`. It binds "u1" to 1 and "r1" to 2, then calls `executeUpdateDelete` inside a transaction and releases `update5`. After the rewrite the switch sets `shared` to `warscrollWeaponAdapter`, the common block binds "u1" to 1 and "r1" to 2, and `i == 0` is false, so `executeUpdateDelete` runs inside the same transaction before `shared.release(statement)`. The statement and bindings are the same, and so is the returned `Unit`.

For mode 0, say `new StringUpdateTask(dao, "roster", "lore", 0)`, today's case 0 acquires from `rosterUnitOptionAdapter`, binds "roster" and "lore", and calls `executeInsert`. After the rewrite `shared` is `rosterUnitOptionAdapter`, and the check `i == 0` is true, so `executeInsert` runs once. Its row id is still thrown away. If the insert throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is released, and the exception reaches the caller, as now.

The `shared` local is assigned on every path through the switch because the default covers every other value. So the compiler's definite-assignment check is satisfied without a dummy initial value, and no path can reach `acquire` with a null adapter. I use `break` in each case instead of falling through, so adding a case later cannot accidentally pick up the next adapter.

A test should use a fake `SharedSQLiteStatement` for each adapter and a fake database. For modes 0, 1, 2, 3 and -1 it should check that exactly the expected adapter is acquired and released, and that parameters 1 and 2 receive `first` and `second`. It should also check that `executeInsert` is called only for mode 0 and `executeUpdateDelete` for the rest, and that begin, setTransactionSuccessful and end happen in that order.

A failure case should make the execute call throw. It should then confirm that `setTransactionSuccessful` is not called, that `endTransaction` and `release` still run, and that the exception propagates out of `call`. Those are the guarantees four copies were previously trusted to keep separately, and they are what make the single path safe.

@@ -46,91 +46,53 @@
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         int i = mode;
-        // In every mode, first always binds to parameter 1 and second to parameter 2.
-        String secondValue = second;
-        String firstValue = first;
         RosterDao2 dao = this.dao;
+        // Only the choice of shared statement depends on the mode; everything after the switch
+        // is common to all modes.
+        SharedSQLiteStatement shared;
         switch (i) {
             case 0:
-                SharedSQLiteStatement composite1 = dao.rosterUnitOptionAdapter;
-                SupportSQLiteStatement insert4 = composite1.acquire();
-                insert4.bindString(1, firstValue);
-                insert4.bindString(2, secondValue);
-                RoomDatabase db4 = dao.DATABASE;
-                // Each branch keeps the same order: acquire, bind, begin transaction, execute,
-                // mark successful, end transaction, release. The outer finally makes release run
-                // even on failure, so the next acquire can reuse the statement.
-                try {
-                    db4.beginTransaction();
-                    try {
-                        // Only mode 0 uses executeInsert, and the row id it returns is not kept.
-                        insert4.executeInsert();
-                        db4.setTransactionSuccessful();
-                    } finally {
-                        db4.endTransaction();
-                    }
-                } finally {
-                    composite1.release(insert4);
-                }
-                return unit;
+                shared = dao.rosterUnitOptionAdapter;
+                break;
             case 1:
-                SharedSQLiteStatement composite2 = dao.rosterRegimentAdapter;
-                SupportSQLiteStatement update8 = composite2.acquire();
-                update8.bindString(1, firstValue);
-                update8.bindString(2, secondValue);
-                RoomDatabase db8 = dao.DATABASE;
-                try {
-                    db8.beginTransaction();
-                    try {
-                        // If this throws, setTransactionSuccessful is skipped and endTransaction
-                        // rolls the update back. The affected-row count is discarded.
-                        update8.executeUpdateDelete();
-                        db8.setTransactionSuccessful();
-                    } finally {
-                        db8.endTransaction();
-                    }
-                } finally {
-                    composite2.release(update8);
-                }
-                return unit;
+                shared = dao.rosterRegimentAdapter;
+                break;
             case 2:
-                SharedSQLiteStatement roster = dao.warscrollAdapter;
-                SupportSQLiteStatement update7 = roster.acquire();
-                update7.bindString(1, firstValue);
-                update7.bindString(2, secondValue);
-                RoomDatabase db7 = dao.DATABASE;
-                try {
-                    db7.beginTransaction();
-                    try {
-                        update7.executeUpdateDelete();
-                        db7.setTransactionSuccessful();
-                    } finally {
-                        db7.endTransaction();
-                    }
-                } finally {
-                    roster.release(update7);
-                }
-                return unit;
+                shared = dao.warscrollAdapter;
+                break;
             // Any mode other than 0, 1 or 2 reaches this branch; for example, mode 3 and mode -1
             // both run warscrollWeaponAdapter.
             default:
-                SharedSQLiteStatement abilities = dao.warscrollWeaponAdapter;
-                SupportSQLiteStatement update5 = abilities.acquire();
-                update5.bindString(1, firstValue);
-                update5.bindString(2, secondValue);
-                RoomDatabase db5 = dao.DATABASE;
-                try {
-                    db5.beginTransaction();
-                    try {
-                        update5.executeUpdateDelete();
-                        db5.setTransactionSuccessful();
-                    } finally {
-                        db5.endTransaction();
-                    }
-                } finally {
-                    abilities.release(update5);
+                shared = dao.warscrollWeaponAdapter;
+                break;
+        }
+        SupportSQLiteStatement statement = shared.acquire();
+        // In every mode, first always binds to parameter 1 and second to parameter 2.
+        statement.bindString(1, first);
+        statement.bindString(2, second);
+        RoomDatabase db = dao.DATABASE;
+        // Every mode keeps the same order: acquire, bind, begin transaction, execute, mark
+        // successful, end transaction, release. The outer finally makes release run even on
+        // failure, so the next acquire can reuse the statement.
+        try {
+            db.beginTransaction();
+            try {
+                if (i == 0) {
+                    // Only mode 0 uses executeInsert, and the row id it returns is not kept.
+                    statement.executeInsert();
+                } else {
+                    // The affected-row count is discarded.
+                    statement.executeUpdateDelete();
                 }
-                return unit;
+                // If the statement throws, this is skipped and endTransaction rolls the write
+                // back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
         }
+        return unit;
     }
 }
